Several cases on the user page leave marks on shared seeded data, or pass only while that data is untouched. One takes a seeded work off the shelf and never puts it back. The vote case passes only if nobody has voted for the entry yet, and the follow and background cases act as seeded accounts. Against a backend that keeps its data, a second run or another order can then fail with nothing wrong in the app. Each case should pass however often it runs and in any order, without checking less than today.

The cases here talk to a backend through AppRunner, and some of them write to it. The counts case posts a move of work 20005 with publish_type=0 and then ends, with nothing in it that reverses the move. The vote case casts a vote, the follow case follows a user and sets a remark name, and the background case uploads a picture. All of these act as seeded accounts with fixed phone numbers, so whatever they write stays attached to data that other cases probably use too.

Whether this bites depends on how long the backend keeps its data. I take it that the data outlives a single case: two cases already ask AppRunner for a new phone and register it, which would hardly be needed if everything were reset each time. That is an inference, and the AppRunner side still has to be checked. If the data is reset after all, the change costs a few registrations and harms nothing.

The vote case shows the problem most clearly. It logs in as a seeded member, requires the label "投票 0", votes, and then requires "已投票 1". On untouched data that holds. On a second run against the same data the same member has already voted, so the label presumably reads "已投票 1" from the start and the first assertion fails. If some other member has voted instead, the label reads "投票 1" and the same assertion fails. Neither outcome says anything about the page.

There are two assumptions in that case, and both have to go. One is that the voter has not voted yet, which a freshly registered member satisfies by construction. The other is that nobody at all has voted, which no choice of voter can guarantee. So I read the count off the label before the click and expect exactly one more afterwards. With "投票 0" the case expects "已投票 1", just as now; with "投票 4" it expects "已投票 5".

Reading the starting count from the screen would be weaker than demanding zero if I stopped there, because a wrong number on the open label would go unnoticed. I make up for that in two ways. The label must match "投票 " followed by digits, so an entry that already shows as voted is still rejected. Then a second new member opens the same page and must find "投票 " with the raised count. That pins down that the vote reached the backend and was not merely painted on the first member's card, and that the voted state belongs to the voter alone.

The alternative would be to undo the vote at the end, but nothing in these lines suggests that a vote can be withdrawn, and inventing a request for it would be guesswork. Resetting the whole backend before each case would be more thorough, yet it belongs in AppRunner and would affect every other test that uses it. A new member per writing case uses only calls that are already made here in the same way.

The follow case has the same weakness in a milder form. It ends by unfollowing, so a complete run cleans up the follow itself. If it stops halfway, however, the seeded member goes on following, and the next run meets "已关注" where it requires "关注". The remark name is never taken back in the lines I touch. With a new member the starting label is "关注" every time, and a leftover remark belongs to an account nobody else uses.

The background case compares the address before and after, so repeating it is probably harmless for the case itself. Its side effect is the trouble: it replaces the background of a seeded account for good. It already takes the user id from the logged-in user, so switching to a new member needs no other adjustment. An account without any background makes the earlier value the text "null", since it goes through String.valueOf, and the comparison still notices the upload.

The counts case cannot move to a new member so easily, because it relies on the seeded works, auctions and posts that its comment lists. There I keep the data and put the work back instead. The page checks go into a try block, and the finally block posts the same move with publish_type=1. Placing it in finally matters, since a failed count assertion would otherwise leave the work off the shelf and drag other cases down with it. The assertions themselves keep their expected values of 1, 3 and 1.

The value 1 for putting a work back is the one thing I infer about the request, from 0 being what takes it off. It should be confirmed against the backend before this goes in, because if the move were refused quietly, the work would stay off the shelf exactly as it does today. The final post runs while the same member is still logged in, so its token is the one that was good for the first move.

Registering and logging in takes three lines, and three cases would newly need them while two others already spell them out. I collect them in one small private method and let those two use it as well, so there is a single way to get a clean account. In the auction case the seller's id and token are still read straight after the login, and in the avatar case the token is likewise taken from the logged-in user, so both see a new account as before.

What should hold afterwards is simple to state. Two passes over the vote case in a row see, for instance, "投票 0" and then "投票 1" as starting labels, with "已投票 1" and "已投票 2" after the click, and both succeed. The counts case finds the work on the shelf each time it starts, provided the second move is accepted. No production behaviour changes, and no import is needed.

@@ -91,22 +91,27 @@
         AppRunner.login("13800000001", "123456");
         // 林墨 takes 雨后的荔湾 off the shelf; her post 写生草稿 is a draft, 油画的底色 is published
         AppRunner.post("product/move", "product_id=20005&publish_type=0&auth_token=" + User.getUser().auth_token);
-        Bundle extras = new Bundle();
-        extras.putString("user_id", "10001");
-        final UserPageNewActivity page = Robolectric.buildActivity(UserPageNewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserPageNewActivity.class).putExtras(extras)).setup().get();
-        AppRunner.await(() -> AppRunner.screenText(page).contains("珠江夜色"), 10000);
-        assertFalse(AppRunner.screenText(page).contains("雨后的荔湾"));
-        // the works tab lists 珠江夜色; the auctions 老城骑楼, 榕树下, 江边小景; the posts 油画的底色
-        assertEquals("1", ((TextView) page.findViewById(R.id.tv_productNum)).getText().toString());
-        assertEquals("3", ((TextView) page.findViewById(R.id.tv_auctionNum)).getText().toString());
-        assertEquals("1", ((TextView) page.findViewById(R.id.tv_tieziNum)).getText().toString());
-    }
-
-    /** A member votes for a contest entry on its author's works tab; the card keeps the raised count. */
+        try {
+            Bundle extras = new Bundle();
+            extras.putString("user_id", "10001");
+            final UserPageNewActivity page = Robolectric.buildActivity(UserPageNewActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), UserPageNewActivity.class).putExtras(extras)).setup().get();
+            AppRunner.await(() -> AppRunner.screenText(page).contains("珠江夜色"), 10000);
+            assertFalse(AppRunner.screenText(page).contains("雨后的荔湾"));
+            // the works tab lists 珠江夜色; the auctions 老城骑楼, 榕树下, 江边小景; the posts 油画的底色
+            assertEquals("1", ((TextView) page.findViewById(R.id.tv_productNum)).getText().toString());
+            assertEquals("3", ((TextView) page.findViewById(R.id.tv_auctionNum)).getText().toString());
+            assertEquals("1", ((TextView) page.findViewById(R.id.tv_tieziNum)).getText().toString());
+        } finally {
+            // the work goes back on the shelf, where the other tests expect it
+            AppRunner.post("product/move", "product_id=20005&publish_type=1&auth_token=" + User.getUser().auth_token);
+        }
+    }
+
+    /** A new member votes for a contest entry on its author's works tab; the card keeps the raised count, the next member sees it. */
     @Test
     public void voteOnWorksTabShowsTheNewCount() throws Exception {
-        AppRunner.login("13800000001", "123456");
+        loginAsNewMember();
         Bundle extras = new Bundle();
         extras.putString("user_id", "10002");
         final UserPageNewActivity page = Robolectric.buildActivity(UserPageNewActivity.class,
@@ -116,19 +121,28 @@
         // the entry 工笔《牡丹》 is the oldest work, the last card
         int last = works.getAdapter().getItemCount() - 1;
         TextView vote = (TextView) AppRunner.row(works, last).findViewById(R.id.tv_vote);
-        assertEquals("投票 0", vote.getText().toString());
+        // others may have voted for the entry before, this member has not
+        String label = vote.getText().toString();
+        assertTrue(label, label.matches("投票 \\d+"));
+        int votes = Integer.parseInt(label.substring("投票 ".length()));
         vote.performClick();
         AppRunner.await(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
         AppRunner.idle(500);
-        assertEquals("已投票 1", ((TextView) AppRunner.row(works, last).findViewById(R.id.tv_vote)).getText().toString());
+        assertEquals("已投票 " + (votes + 1), ((TextView) AppRunner.row(works, last).findViewById(R.id.tv_vote)).getText().toString());
+
+        // the next member finds that vote counted and has the own one still to give
+        loginAsNewMember();
+        final UserPageNewActivity next = Robolectric.buildActivity(UserPageNewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserPageNewActivity.class).putExtras(extras)).setup().get();
+        AppRunner.await(() -> AppRunner.screenText(next).contains("青花小盏"), 10000);
+        RecyclerView nextWorks = (RecyclerView) next.findViewById(R.id.zuopin_recycle);
+        assertEquals("投票 " + (votes + 1), ((TextView) AppRunner.row(nextWorks, last).findViewById(R.id.tv_vote)).getText().toString());
     }
 
     /** An auction that has not started yet shows as coming, also in a row that showed a running one. */
     @Test
     public void notStartedAuctionShowsAsComing() throws Exception {
-        String phone = AppRunner.newPhone();
-        AppRunner.register(phone, "123456");
-        AppRunner.login(phone, "123456");
+        loginAsNewMember();
         String seller = User.getUser().getUser_id();
         String token = User.getUser().auth_token;
         long now = System.currentTimeMillis() / 1000;
@@ -158,10 +172,10 @@
         assertEquals("即将开拍", ((TextView) first.findViewById(R.id.tv_will_satrt)).getText().toString());
     }
 
-    /** On another user's page a member follows, sets a remark name, then unfollows after confirming. */
+    /** On another user's page a new member follows, sets a remark name, then unfollows after confirming. */
     @Test
     public void followRemarkAndUnfollow() throws Exception {
-        AppRunner.login("13800000002", "123456");
+        loginAsNewMember();
         Bundle extras = new Bundle();
         extras.putString("user_id", "10001");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserPageNewActivity.class).putExtras(extras);
@@ -215,7 +229,7 @@
     /** One's own page takes a new background from the image picker and crop, which the server stores. */
     @Test
     public void ownBackgroundFromPickerAndCrop() throws Exception {
-        AppRunner.login("13800000005", "123456");
+        loginAsNewMember();
         final String before = String.valueOf(User.getUser().getLongbackground());
         Bundle extras = new Bundle();
         extras.putString("user_id", User.getUser().getUser_id());
@@ -243,9 +257,7 @@
     /** A member whose avatar address has no file extension long-presses it on the own card and saves it. */
     @Test
     public void savingAnAvatarWithoutExtensionKeepsTheCard() throws Exception {
-        String phone = AppRunner.newPhone();
-        AppRunner.register(phone, "123456");
-        AppRunner.login(phone, "123456");
+        loginAsNewMember();
         AppRunner.post("user/editInfo", "auth_token=" + User.getUser().auth_token + "&face=https://www.app.example/uploads/17");
         Bundle extras = new Bundle();
         extras.putString("user_id", User.getUser().getUser_id());
@@ -262,6 +274,13 @@
         assertTrue(card.isShowing());
     }
 
+    /** Registers a member and logs in as it, so that what a test writes stays off the seeded accounts. */
+    private static void loginAsNewMember() throws Exception {
+        String phone = AppRunner.newPhone();
+        AppRunner.register(phone, "123456");
+        AppRunner.login(phone, "123456");
+    }
+
     /** Writes a small real PNG (as a gallery or crop app would) and returns the file. */
     private static File png(File file) throws Exception {
         file.getParentFile().mkdirs();
